When a user taps the like button on a post cell, the grid flips the post's liked flag and swaps the icon straight away, and only then tells the screen. If the screen later decides the like should not stand, for example because its request fails, the grid offers no operation to put that one cell right.

Let the screen set a post's liked state from outside and have only that post's like icon follow. This must not trigger the like callback, and must do no harm if the post has left the list. Tapping behaves as before.

The like button is optimistic today. Its click handler flips model.liked, draws ic_like_on or ic_like to match the new value, and then calls onLikeListener with the model. By the time the screen hears about the tap, both the data and the icon already show the new state. That suits a like that succeeds, but it assumes that every like does.

The listener receives a PostModel and nothing else. It gets no position and no holder, so a screen that wants to undo the like can set model.liked back but has no direct handle on the cell. Changing the flag does not redraw anything, because the icon is set imperatively inside the click handler. The flag and the icon then disagree until something binds that cell again.

The screen could call notifyDataSetChanged, which every RecyclerView adapter has, but that rebinds every visible cell for the sake of one icon. It could also work out the position itself, but it would then have to account for the header row. The fragment that uses this adapter passes true for the header argument, so that offset is a real concern. Translating a post into a row is the adapter's job, and I want to keep it here.

I therefore add a public setLiked(model, liked). It assigns the flag, looks for the post in mPostModelList and notifies the matching row. It takes the wanted value instead of toggling, because a failed request may be reported late or more than once. Setting false twice leaves the post not liked, whereas toggling twice would bring the like back.

A simple callback result, such as having onLikeListener return whether the like was accepted, is the obvious alternative. It does not fit, because the outcome of a request normally arrives after the click handler has returned. It would also change the type of a lambda that the fragment already passes. I also prefer not to add a constructor parameter: a new last parameter could capture a trailing lambda at an existing call site. A separate method leaves the constructor alone.

The redraw uses notifyItemChanged with a payload, PAYLOAD_LIKED. Without a payload, the default item animator may cross-fade the whole cell, and the full bind sets the article and the click listeners again. Neither is needed to swap one drawable. I override the onBindViewHolder overload that takes payloads, and when every payload is PAYLOAD_LIKED and the holder is a PostListGridViewHolder, only the icon is drawn. Everything else goes to super, which calls the ordinary two-argument bind.

The payload list can be empty even though setLiked sent a payload. RecyclerView drops payloads when the row is not currently attached, and a plain change notification for the same row also forces a full bind. The isNotEmpty check matters here, because all returns true on an empty list and would otherwise turn every normal bind of a post cell into an icon-only one. In the full bind the icon probably comes from the article variable in the layout, since holder.setModel assigns only that. This is worth checking in the layout file, although the change does not alter that path.

The choice between the two drawables now has two users: the tap and the payload bind. I move it into showLiked on PostListGridViewHolder, which already owns the binding. The click handler calls holder.showLiked(model.liked) at the point where it used to set the drawable, so the order stays the same: the flag first, then the icon, then onLikeListener. The drawables and the context used to load them are also the same as before.

Take a grid with one header row and five posts, where the user taps the post at index 2 and its liked flag is false. The flag becomes true and the cell shows ic_like_on. Under the present lines, a screen that then sets model.liked to false leaves ic_like_on on display. With the new method, setLiked(model, false) sets the flag to false, computes the header count as 6 minus 5, and notifies position 3 with the payload. The bind then reads false and draws ic_like.

Without a header the same call computes 5 minus 5, so it notifies position 2. If the list was cleared and refilled with new instances while the request was running, no entry matches, the given model still gets its flag, and no row is notified. I compare with === because the listener hands out the very object stored in the list, and two separate posts that happen to be equal must not both be redrawn. If the same object is stored twice, both of its rows are redrawn, which is right because they share one flag.

I deliberately do not return early when model.liked already equals the requested value. A screen may have reset the flag itself before calling, and in that case the icon is exactly what still needs correcting. The cost is at most one redundant drawable assignment for each attached row that shows the post. The method does not call onLikeListener either, because a correction that looks like a new tap could start another request and loop. As with other notifications, it has to be called on the main thread.

Tests should pin down the notified position with and without a header, and that the payload is present. They should check that a like-only bind changes the icon and leaves the item view's tag alone, while an empty payload list still gives the full bind. One case should pass a model that is not in the list and expect its flag to change with no notification. Another should confirm that setLiked never invokes onLikeListener, and that a tap still invokes it once with the flag already flipped.

@@ -4,7 +4,9 @@
  * otherwise positions map straight onto the list. Callers add posts through setData, which does
  * not notify, so the caller must trigger the redraw. setFilterModel, by contrast, stores the tags
  * and redraws row 0 itself. Tapping a cell calls onClickMoveDetail, while the like button flips
- * the model's liked flag, swaps the icon and then calls onLikeListener.
+ * the model's liked flag, swaps the icon and then calls onLikeListener. If that like must not
+ * stand, the caller passes the same model to setLiked, which corrects the flag and redraws only the
+ * like icon of its cell.
  */
 package jp.co.dravaria.eap.example.post.ui.list.grid
 
@@ -49,6 +51,11 @@
     public companion object {
         const val VIEW_TYPE_HED = 0
         const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Change payload for a content row in which only the like icon has to be redrawn.
+         */
+        private const val PAYLOAD_LIKED = "liked"
 
     }
 
@@ -125,18 +132,32 @@
                             // callback, so onLikeListener sees the new value; e.g. liked false
                             // becomes true, ic_like_on is shown, then the listener runs.
                             model.liked = !model.liked
-                            this.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    holder.binding.root.context,
-                                    if (model.liked) R.drawable.ic_like_on else R.drawable.ic_like
-                                )
-                            )
+                            holder.showLiked(model.liked)
                             onLikeListener(model)
                         }
                     }
                     holder.binding.executePendingBindings()
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the like icon when every payload is PAYLOAD_LIKED; any other request gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is needed, and all is true for an
+        // empty list, so emptiness has to be checked first.
+        val likedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKED }
+        if (likedOnly && holder is PostListGridViewHolder) {
+            holder.showLiked(getModel(position).liked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -240,6 +261,25 @@
         }
     }
 
+    /**
+     * Sets the liked flag of a post and redraws the like icon of its cell, e.g. to take back a like
+     * whose request failed. onLikeListener is not called. A model that is no longer in the list
+     * still gets the flag, but no row is redrawn.
+     * @param model PostModel
+     * @param liked Boolean
+     */
+    fun setLiked(model: PostModel, liked: Boolean) {
+        model.liked = liked
+        // Rows before the first post: 1 with the header, otherwise 0.
+        val headerCount = itemCount - mPostModelList.size
+        mPostModelList.forEachIndexed { index, item ->
+            // Compared by reference, because onLikeListener hands out the stored instance itself.
+            if (item === model) {
+                notifyItemChanged(index + headerCount, PAYLOAD_LIKED)
+            }
+        }
+    }
+
     fun onRefreshSwitch(brandCheck: Boolean) {
         this.mMyBrandCheck = brandCheck
     }
@@ -266,6 +306,18 @@
         var binding: CellContentAtricleGriedItemBinding =
             CellContentAtricleGriedItemBinding.bind(convertView)
 
+        /**
+         * Draws the like icon for the given state; the model itself is not touched.
+         */
+        fun showLiked(liked: Boolean) {
+            binding.like.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    if (liked) R.drawable.ic_like_on else R.drawable.ic_like
+                )
+            )
+        }
+
         fun setModel(model: PostModel) {
             // Sets the layout's article variable; onBindViewHolder then calls
             // executePendingBindings so the cell updates within the same bind.
